setDocumentId stores any long, so a negative id or one above 4294967295 can be set and then marshalled as a document_id that is not a valid xs:unsignedInt. Out-of-range ids should be refused when they are set, so invalid documents are never built.

The documentId field is typed as a long only so that it can carry the full xs:unsignedInt range, and its @XmlSchemaType names unsignedInt. The setter does not enforce that range, and its own comment says no range check is made. Because marshalling writes the long as it is, a caller that passes -1 or 5000000000 gets an element that a schema-validating receiver will reject. The producer gets no sign of the mistake. That mismatch between the declared type and what the setter accepts is the bug.

I want the setter to refuse values outside 0 to 4294967295 with an IllegalArgumentException, naming document_id and the bad value. Clamping or wrapping the value would quietly send a different document id than the caller meant, which is worse than failing. Changing the field type is not an option either. The long is there for good reasons, and other parts of the program build these objects through ObjectFactory.createSoWetSPDS and hold them in lists, so the public signatures have to stay. I will keep the upper bound in a private static final constant next to the field so the value is written only once. A static field is not bound under XmlAccessType.FIELD, so the XML shape does not change.

Unmarshalling sets the field directly and bypasses the setter. Data read from a document is therefore not checked. The check only affects values set in code, which is where the invalid ids come from. The default of 0 is already inside the range, and so is any id a caller passes correctly today. The setter comment currently claims there is no check, and the field comment says nothing about one, so both comments need rewording.

Examples: setDocumentId(3000000000L) stores 3000000000 before and after. setDocumentId(-1L) stores -1 today and would marshal as -1. With the check it throws "document_id must be between 0 and 4294967295: -1". A test should cover the boundaries: 0 and 4294967295 are accepted, while -1 and 4294967296 throw.

@@ -47,9 +47,12 @@
 })
 public class SoWetSPDS {
 
+    // Largest value an xs:unsignedInt can hold; setDocumentId rejects anything above it.
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+
     // documentId is declared as xs:unsignedInt but held in a long, since the unsigned range 0 to
     // 4294967295 exceeds int's maximum of 2147483647. For example, 3000000000 fits here but would
-    // overflow an int.
+    // overflow an int. Values set through setDocumentId are kept inside that range.
     @XmlElement(name = "document_id")
     @XmlSchemaType(name = "unsignedInt")
     protected long documentId;
@@ -133,9 +136,13 @@
         return documentId;
     }
 
-    // Accepts any long, including negatives or values above 4294967295 that fall outside
-    // unsignedInt, because no range check is made here.
+    // Only values from 0 to 4294967295 fit xs:unsignedInt; anything outside that range would be
+    // written as a document_id the schema does not allow, so it is refused here.
     public void setDocumentId(long value) {
+        if (value < 0 || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(
+                "document_id must be between 0 and " + MAX_UNSIGNED_INT + ": " + value);
+        }
         this.documentId = value;
     }
 
